Calling initAppBar with showMenu false hides the options menu only if the menu is already stored in mMenu at that moment. A menu that is created later stays fully visible, and so does one that the screen never stored. Once the items are hidden, no later initAppBar call brings them back. The showMenu argument should hold until the next initAppBar call, whenever the menu is built or rebuilt. Calling initAppBar with showMenu true should show the items again, except those that the screen had already hidden itself. Screens that never hide their menu should notice no difference.

The showMenu parameter of initAppBar reads like a setting, but the present code treats it as a one-time action. When it is false, the code looks at mMenu, and if a menu is stored there, it sets isVisible to false on each item. Nothing records that the menu is supposed to be hidden. When showMenu is true, the block does nothing at all, so the parameter has an off position without a working on position.

The first consequence is a dependency on timing. Android builds the options menu through its own callbacks, and a screen that calls initAppBar from onCreate probably does so before its menu exists. In that case mMenu is null, the let block is skipped, and the menu arrives later with every item visible. The existing comment admits this, since it says that a menu created after this call keeps its items visible. The same gap opens when a menu is rebuilt, because the new items know nothing of the earlier request.

The second consequence is that hiding is permanent for a given set of items. If a screen hides its menu while loading and then calls initAppBar with a title and the default showMenu of true, the title changes and the app bar is made visible, but the items stay hidden. The screen would have to walk through its own items to repair that, and it would first have to know which ones were visible before.

The third gap is that mMenu is filled by the screens and not by this class. A screen that inflates a menu without storing it there gets no effect from showMenu false, even when the menu is already on screen. I do not want to start assigning mMenu here, because it is a public property and a screen may treat null as meaning that it has no menu. A private reference, preparedMenu, serves as the fallback instead, and mMenu keeps its present meaning.

The core of the solution is therefore to remember the request and to apply it at the point where the platform hands over the menu. A private flag, isMenuShown, starts as true and takes the value of showMenu on each initAppBar call that reaches the menu step. The hook is onPreparePanel, which Android calls after the menu is created and again when its overflow is about to open. If the flag is false at that moment, the visible items are hidden there. The hook checks for FEATURE_OPTIONS_PANEL, so any other panel menu is left alone.

I considered onCreateOptionsMenu and onPrepareOptionsMenu, which are the more familiar hooks. Screens override onCreateOptionsMenu to inflate their menus, and nothing guarantees that they call super, or that they call it after inflating. An override of onPrepareOptionsMenu in a screen could also set items visible after calling super, which would undo the hiding. By contrast, super.onPreparePanel returns only after the screen's own preparation has run, so acting after it gives the app bar setting the last word without requiring anything from the screens.

Another option is to call invalidateOptionsMenu whenever showMenu changes and let the screen build a fresh menu. That would make restoring trivial, because the rebuilt items would simply not be hidden. However, the comment on mMenu says that screens keep the menu so that they can update its items later, and a rebuild would throw those updates away. Changing visibility on the existing items preserves their titles, icons and enabled state, so I prefer that.

Restoring must not show too much. If showMenu true made every item visible, it would reveal items that a screen had deliberately hidden, and because true is the default, this would happen on ordinary title updates. I therefore keep a set, hiddenMenuItems, of the items that were visible when the app bar hid them. Only those are shown again, and then the set is cleared. When the menu was never hidden the set is empty, so a call that only passes a title, as LocationsEmplacementsDetailActivity makes, changes no item.

Take a menu with two items, Share visible and Delete hidden by the screen, already stored in mMenu. Under the present lines, initAppBar("Stay", false) sets both to isVisible false, and a following initAppBar("Stay") leaves both false. Under the new lines, the first call changes Share to false and puts it in hiddenMenuItems, while Delete is skipped because it is already invisible. The second call sets Share back to true, leaves Delete at false and empties the set.

Now take the same menu, but with initAppBar("Stay", false) called while mMenu is still null. Today the call has no effect on the menu, and Share appears as soon as the menu is created. With the new code, isMenuShown becomes false, and both mMenu and preparedMenu are null, so nothing is hidden yet. When onPreparePanel runs for the new menu, it finds Share visible, hides it and records it. A later call with showMenu true then restores Share exactly as in the first example.

A rebuilt menu needs some care, because the recorded items may belong to the previous build. Each time the options menu is prepared, retainAll keeps only the recorded items that the menu still contains, so discarded items are neither held in memory nor touched later. Clearing the set at that point would be wrong, because the same callback also runs when an unchanged menu is about to open, and the record is still needed then. Using a set also means that an item hidden twice is recorded once.

Two limits remain, and I accept both. If a screen makes an item visible itself while the menu is hidden, the item shows until the next preparation hides it again, which matches what showMenu false asks for. If a screen hides an item that the app bar has already hidden, there is no way to tell the two apart, so showing the menu again brings that item back. For a layout without the included toolbar, the comment at the top of initAppBar says that the lookups return quietly, so the flag is not touched there and such screens behave as before.

The public signatures of initAppBar and hideAppBar stay as they are, so existing calls compile unchanged. The comments need updating, since the description of showMenu and the note about later menus both become incomplete or false. A test should pin down four things: a menu created after showMenu false is hidden, a rebuilt menu is hidden too, showMenu true restores the items, and an item that the screen hid beforehand stays hidden. It is also worth checking a screen that never assigns mMenu, because only the fallback covers that case.

@@ -1,6 +1,7 @@
 /*
  * The common base for the activities. onCreate gets the analytics instance, and initAppBar turns
- * the included toolbar into the action bar and sets its title. handleHttpError passes a response
+ * the included toolbar into the action bar, sets its title and says whether the options menu is
+ * shown, which onPreparePanel applies to menus built later. handleHttpError passes a response
  * code to the shared top-level function, which the fragment base uses too. Screens override the
  * two error hooks; by default they show a notification over the window's content view.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +27,8 @@
 /**
  * Base of the app's screens: the analytics instance, the app bar built from the included
  * toolbar_*_layout (its root AppBarLayout, found under the include id include_toolbar_layout, holds
- * the Toolbar toolbar, whose TextView toolbar_title shows the title) and the shared handling of
- * request errors.
+ * the Toolbar toolbar, whose TextView toolbar_title shows the title), the visibility of the options
+ * menu and the shared handling of request errors.
  */
 abstract class AbstractCoolnCampActivity : AppCompatActivity() {
 
@@ -40,6 +43,22 @@
     var mMenu: Menu? = null
 
     /**
+     * The options menu last prepared, for the screens that do not keep theirs in mMenu.
+     */
+    private var preparedMenu: Menu? = null
+
+    /**
+     * What the last initAppBar asked for; a menu prepared later follows it too.
+     */
+    private var isMenuShown = true
+
+    /**
+     * The items hidden by initAppBar, and only those: an item that the screen had already hidden
+     * itself stays hidden when the menu is shown again.
+     */
+    private val hiddenMenuItems = mutableSetOf<MenuItem>()
+
+    /**
      * Resolved lazily from Koin, so the lookup happens only when the first error code arrives.
      */
     private val authHelper: AuthHelper by inject()
@@ -50,9 +69,27 @@
     }
 
     /**
+     * Called when the options menu has been built and when it is about to open. The screen's own
+     * preparation runs inside super, so the choice made in initAppBar has the last word.
+     */
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        val prepared = super.onPreparePanel(featureId, view, menu)
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            preparedMenu = menu
+            // A rebuilt menu has new items: those of the previous build are forgotten.
+            hiddenMenuItems.retainAll(menuItems(menu))
+            if (!isMenuShown) {
+                hideMenuItems(menu)
+            }
+        }
+        return prepared
+    }
+
+    /**
      * Shows the included toolbar as the action bar, with the given title (none when null). The
      * navigation icon of the toolbar layout (chevron or cross) goes back. With showMenu false the
-     * items of the options menu are hidden.
+     * items of the options menu are hidden, also when the menu is built or rebuilt later. With
+     * showMenu true the items hidden that way are shown again.
      */
     fun initAppBar(appBarTitle: String? = null, showMenu: Boolean = true) {
         // Both lookups return quietly when the layout has no included toolbar, so screens without
@@ -72,21 +109,37 @@
         appBar.visibility = View.VISIBLE
         // A null title clears the previous title instead of keeping it.
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = appBarTitle ?: ""
-        if (!showMenu) {
-            // Items are hidden only when the menu is already stored in mMenu. A menu created after
-            // this call keeps its items visible.
-            mMenu?.let { menu ->
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).isVisible = false
-                }
-            }
-        }
+        applyMenuVisibility(showMenu)
     }
 
     fun hideAppBar() {
         // Hides the whole app bar include; a later initAppBar shows it again.
         findViewById<View>(R.id.include_toolbar_layout)?.visibility = View.GONE
     }
+
+    /**
+     * Hides the options menu or shows it again, and keeps the choice for the menus prepared later.
+     */
+    private fun applyMenuVisibility(showMenu: Boolean) {
+        isMenuShown = showMenu
+        if (showMenu) {
+            hiddenMenuItems.forEach { it.isVisible = true }
+            hiddenMenuItems.clear()
+        } else {
+            // Without a menu yet, onPreparePanel hides the items once they exist.
+            (mMenu ?: preparedMenu)?.let { hideMenuItems(it) }
+        }
+    }
+
+    private fun hideMenuItems(menu: Menu) {
+        // Items that are already invisible are skipped, so they are not shown again by mistake.
+        menuItems(menu).filter { it.isVisible }.forEach { item ->
+            item.isVisible = false
+            hiddenMenuItems.add(item)
+        }
+    }
+
+    private fun menuItems(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
 
     /**
      * @param code The response code.
